The text color rows can only be told which choice to highlight by its position in the list. A caller that knows the color itself has to search the list first, and a color that is not among the choices cannot be marked at all. Let a caller ask for the highlight by color. A color that is not listed should mark the color selector choice if the list has one, otherwise nothing. "No color" should never end up marked as the selector. The caller should learn which position was chosen. Highlighting by position must keep working as it does.

The adapter keeps one piece of selection state, the int select, and convert gives the highlight background to the row whose layout position equals it. The constructor sets it to 0, and afterwards setSelect stores whatever position it is handed and refreshes every row. Nothing here goes from a color to a position, although each item carries its color in getImg and convert already reads it.

The callers I know of work with positions: TextStyleColorView passes a position, or one of the stored positions from the subtitle bean such as getColorPosition. That suits a tap on a row, but a position only means something against one particular list. A color is what the user actually sees, and a caller that starts from one has to repeat the search through the items and know the special values -3 and -2 as well. That knowledge belongs in this class, so the search does too.

A color is an int just like a position, which makes the mistake of passing one for the other easy and silent. Take a list whose values are -2, 0xFFFFFFFF, 0xFF000000 and -3. Calling setSelect(0xFF000000) today stores -16777216, no row has that layout position, and every highlight disappears. With the new setSelectColor(0xFF000000), the search stops at index 2, setSelect(2) runs and the black row is highlighted. I want a separate method name for this rather than making setSelect guess from the size of the number, because small ints are legal as both, and existing position calls must keep their meaning.

An unlisted color needs a decision. In the same list, 0xFF123456 matches nothing. The row with -3 shows ic_text_color_selector, so it is probably where a free choice of color comes from, and marking it tells the user more than an empty row would. The method therefore searches a second time for that value and highlights index 3. If the list has no such row, the result is -1, which I name NO_SELECT; it is the value the field initializer already spells as 0xffffffff. No bound row has that layout position, so the comparison in convert clears the highlight with no extra branch.

The -2 value must not take that fallback. It stands for the row with ic_text_color_no, and if a list lacks that row, lighting up the selector would claim that a color was picked when none was. I leave the selection empty in that case. Callers need a way to ask for this row, so its constant is public, while the selector value can stay private. Using both names in convert as well keeps drawing and searching tied to the same two values.

Two numeric coincidences deserve a thought. Opaque white is 0xFFFFFFFF, which is also -1, but the color is only compared with item values and NO_SELECT only with positions, so white is found at index 1 as it should be. The near-white 0xFFFFFFFE is the same int as -2 and will be treated as "no color". An item with that value is already drawn that way, so the two at least agree, and changing the special values would reach into the lists that supply them.

The search returns an index into getData, while the highlight compares layout positions. Those are equal as long as no header view is added to the adapter, and it still has to be checked that no screen does so. If a value is listed twice, the first row wins, since only one position can be held. The method goes through setSelect, so the refresh stays in one place, and it returns the position so that a caller storing positions can save it directly.

A test should pin down the four outcomes on a small list: a listed color gives its index, an unlisted one gives the selector row, an unlisted one without a selector row gives -1, and -2 in a list without that row gives -1 even when a selector is present. Each should also check that getSelect agrees with the returned value, and that a plain setSelect(2) still reports 2.

@@ -21,7 +21,14 @@
 import java.util.List;
 
 public class TextColorAdapter extends BaseQuickAdapter<ItemTextEdit, BaseViewHolder> {
-    int select = 0xffffffff;
+    /** Value of select while no row is highlighted. */
+    public static final int NO_SELECT = -1;
+    /** Item value of the row that stands for "no color". */
+    public static final int COLOR_NO = -2;
+    /** Item value of the row that shows the color selector drawable. */
+    private static final int COLOR_SELECTOR = -3;
+
+    int select = NO_SELECT;
 
     public TextColorAdapter(@Nullable List<ItemTextEdit> data) {
         super(R.layout.item_text_color, data);
@@ -37,11 +44,11 @@
         // getImg doubles as a color here, so the two sentinels are tested before any value reaches
         // setDotColor; every branch sets both views' visibility because a recycled row may carry
         // the other state.
-        if (item.getImg() == -3) {
+        if (item.getImg() == COLOR_SELECTOR) {
             view.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_text_color_selector);
-        } else if (item.getImg() == -2) {
+        } else if (item.getImg() == COLOR_NO) {
             view.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_text_color_no);
@@ -50,6 +57,7 @@
             view.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
+        // No bound row has the position NO_SELECT, so that value clears every highlight.
         if (select == helper.getLayoutPosition()) {
             relativeLayout.setBackgroundResource(R.drawable.ic_color_select);
         } else {
@@ -69,4 +77,30 @@
         this.select = select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row that carries the given color, or COLOR_NO for the "no color" row. A color
+     * that is not listed highlights the selector row; without a match no row is highlighted.
+     *
+     * @return the position now highlighted, or NO_SELECT
+     */
+    public int setSelectColor(int color) {
+        int position = findPosition(color);
+        // "No color" is not a picked color, so it never falls back to the selector row.
+        if (position == NO_SELECT && color != COLOR_NO) {
+            position = findPosition(COLOR_SELECTOR);
+        }
+        setSelect(position);
+        return position;
+    }
+
+    private int findPosition(int value) {
+        List<ItemTextEdit> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImg() == value) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
 }
